A sort-farms reward page always shows its description together with the image, so there is no way to look at the picture on its own. Let the user tap the image to hide the description and tap again to bring it back. The choice should survive rotation, and pages should still open with the description showing.

At present onCreateView finds the description and image views, sets the text from model.description, clears the image's background and resource, puts model.image in and returns rootView. Nothing there reacts to touch or changes the description's visibility, so the text takes its share of the page for as long as the page is open. The picture is half of what this page is for, and on a small screen the text probably costs it room. A tap on the image is the natural control, because both views are always in the inflated layout and no new button or layout resource is needed.

The main question is where to remember the choice. A plain field would outlast a rebuilt view but not a rebuilt fragment, and would need its own saving and restoring. The fragment already carries its model and layout id in the arguments Bundle, which the platform saves and restores with the fragment, so I keep the choice there too. Changing a value inside that Bundle is fine while the fragment is active; only replacing the Bundle through setArguments is refused. I use GONE rather than INVISIBLE so that the layout can give the space to the image, though how much it gains depends on each layout and has to be checked on a device.

Take a new page whose description is "Collect wood". Today a tap on the image changes nothing and the text stays. With the new lines, getBoolean finds no stored value and gives false, so the page opens as before; the first tap stores true and sets the text to GONE, and the second stores false and sets it to VISIBLE. If the view is rebuilt after the first tap, onCreateView reads true and hides the text again before returning rootView.

When nothing is hidden I leave visibility alone at creation, so a layout's own setting is respected until the user taps. SortFarmsRewardFragmentAdapter builds pages both with a layout id and without one, and both kinds get the behaviour because they share onCreateView. One side effect is that the image now consumes taps that a parent view could have received; swiping between pages should be unaffected, but that is worth trying. The description variable has to become final so that the listener can use it. A test should pin down the initial state, both taps, and that a recreated fragment keeps the text hidden.

@@ -4,7 +4,8 @@
  * description, the image as a Parcelable and the layout id into the arguments Bundle. onCreate
  * rebuilds the model and layout id from those arguments before onCreateView runs. The inflated
  * layout must contain both the description and image views, because both are used without a null
- * check.
+ * check. A tap on the image hides or shows the description; that choice is kept in the arguments
+ * too, so it lasts when the view or the fragment is recreated.
  */
 package com.ralvetec.t4c.advisor.activities.rewardcenter.sortfarms;
 
@@ -67,7 +68,7 @@
             return null;
 
         View rootView = inflater.inflate(layoutId, container, false);
-        TextView description = (TextView) rootView.findViewById(R.id.description);
+        final TextView description = (TextView) rootView.findViewById(R.id.description);
         ImageView image = (ImageView) rootView.findViewById(R.id.image);
 
         description.setText(model.description);
@@ -76,6 +77,18 @@
         image.setBackgroundResource(0);
         image.setImageResource(0);
         image.setImageBitmap(model.image);
+
+        // Absent until the first tap, so a new page opens with the description as the layout has it.
+        if (getArguments().getBoolean("descriptionHidden"))
+            description.setVisibility(View.GONE);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean hide = !getArguments().getBoolean("descriptionHidden");
+                getArguments().putBoolean("descriptionHidden", hide);
+                description.setVisibility(hide ? View.GONE : View.VISIBLE);
+            }
+        });
 
         return rootView;
     }
